The two approval requests that an order can raise, for a vehicle-type mismatch and for a freight value above the route's computed limit, are created and removed through two hand-copied versions of the same logic. The copies have already drifted. When the maximum-freight event is not configured, the error tells the user to configure it "referente ao diferente tipo de veículo", which points them at the wrong setting.

I want one shared way of creating and removing these request rows, so that both kinds are always built the same way. The freight error text should describe the freight request.

Today insereSolicitacaoLiberacao holds two large blocks that differ only in a few values. Each one opens a JDBC session, reads the logged-in user and checks that an event code is configured. It then sets the CompensacaoFinanceira session property and generates a NUFIN with OrdemCargaTMSHelper.getId. It inserts a TGFFIN row through NativeSql with zero cost centre, nature and value, stores the NUFIN on the order, and fills a LiberacaoLimite row field by field before calling createEntity. The vehicle-type block uses EVENTOLIBORDTIPVEI and NUCHAVELIBTIPVEI. The freight block uses EVENTOLIBORDVLRMAX and NUCHAVELIBMAXFRETE. Apart from that, the SQL text, the seven named parameters and the eighteen LiberacaoLimite properties are written out twice.

The same kind of copying shows up in beforeUpdate and beforeDelete. There, every stored key is cleaned up with a pair of removeByCriteria calls, one on Financeiro by NUFIN and one on LiberacaoLimite by NUCHAVE. That pair appears four times.

The duplication has a visible cost. The freight block's event check was copied from the vehicle-type block, and its message still says "referente ao diferente tipo de veículo". It names the freight setting, 'Evento Liberação Máximo Vlr Frete Motorista', but describes the request as a vehicle-type one. Any later change to how a request row is written, such as one more LiberacaoLimite column, has to be made in two places and kept identical. The status check in the else branches depends on that: it looks up exactly TABELA 'TGFFIN', SEQUENCIA 0, SEQCASCATA 0 and NUCLL 0, so a difference between the copies would silently hide a pending request.

My plan is a private method, criarSolicitacaoLiberacao, that does the part that is truly shared. It sets the session property, generates the NUFIN, inserts the TGFFIN row, and creates the LiberacaoLimite row with the given event and observation. It then returns the NUFIN. The caller stores that value on the order under its own key field. A second private method, removerSolicitacaoLiberacao, deletes the Financeiro row and the LiberacaoLimite row for one key. beforeUpdate and beforeDelete call it wherever they now repeat the pair.

I keep the session handling in the callers rather than in the helper. The vehicle-type path has to ask the confirmation question and may throw ServiceCanceledException before anything is written. The code also reads the user and checks the event before any insert, and the comment says that is deliberate so that no partial rows are left. If the helper opened the session and ran the checks, it would need a parameter for the question, for the error text and for how to build the observation. The freight observation also needs the driver lookup, which happens after the event check. Passing the open JdbcWrapper and the already-read codUsuLogado keeps the order of questions, user read, event check and driver lookup exactly as it is. It also leaves the finally blocks that close the session where they are.

Each caller now builds its OBSERVACAO text before calling the helper and passes it in. The texts stay the same. For the vehicle type, the trimmed PLACA goes into the mismatch sentence. For freight, the entered VLRFRETE, the limit formatted with toCurrency, the driver's NOMEPARC (or empty) and the trimmed plate go into the freight sentence. One consequence is that the texts are now built before the TGFFIN insert instead of after it. If PLACA were null, the NullPointerException would come before the insert rather than between the insert and createEntity. Both abort the save, and the insert runs inside the same transaction, so this probably makes no difference to the stored data. It only means less work is done before the failure.

The key is now written to the VO after both rows exist, where before it was written between the TGFFIN insert and the LiberacaoLimite creation. Nothing reads the key back from the VO in between, and an exception from createEntity aborts the save either way. I keep the comments that explain why this works in a before-event next to each setProperty call, because that is where the key field differs.

The helper returns BigDecimal and does not take the key field name. A field-name parameter would hide a string that is easy to mistype. Returning the value leaves NUCHAVELIBTIPVEI and NUCHAVELIBMAXFRETE visible at the call sites, next to the else branches that read them back.

The confirmation message stays in the callers, after the helper returns. Each kind has its own wording: "Solicitação de liberação '%s' realizada." for the vehicle type and "Solicitação de liberação referente ao frete máximo '%s' realizada." for freight. Each looks up its own ViewEventoLiberacao row for DESCRICAO. Moving those into the helper would need two more parameters and gain nothing.

Some comments have to move or change so they stay true. The remarks about zero cost centre, NUMNOTA and CODPARC, and about VLRLIMITE and VLRATUAL of 1 with VLRLIBERADO 0 marking a pending request, move into the helper. The pending-request remark used to say "the check in the else branch", and now names the status check in insereSolicitacaoLiberacao. The comment above the vehicle-type status finder says it matches "the values this method writes on creation". That is no longer literally true, so it now says criarSolicitacaoLiberacao writes them for both kinds of request. The freight block's comment about the key being kept on the order stays at its setProperty call.

The one change a user will notice is the freight error text. It becomes "Para gerar a solicitação de liberação referente ao valor máximo de frete do motorista é necessário configurar o 'Evento Liberação Máximo Vlr Frete Motorista' na tela de Configuração TMS." The vehicle-type text stays the same. No stored value, column, event name or session property changes. The helper writes exactly the TGFFIN columns and LiberacaoLimite properties that both copies write now.

Here is a vehicle-type example. The order has NUORDEM 120 and type 5, the vehicle is registered as type 2, the route has USALIBTIPVEI "S", the session property allows the request, and the generated NUFIN is 5001. Today and afterwards, this gives a TGFFIN row 5001 with NUMNOTA 120 and CODPARC from CODPARCPROPANTT, and a LiberacaoLimite row with NUCHAVE 5001 and EVENTO from EVENTOLIBORDTIPVEI. NUCHAVELIBTIPVEI becomes 5001. If the order's CODVEICULO is later changed, beforeUpdate removes both rows for 5001 through the new helper and clears the field. The vehicle-type check then runs again.

Here is a freight example. VALVLRFRETEMOTMAX is "S", the helper returns 1049.996 (rounded to 1050.00), VLRFRETE is 1100, no key is stored, and EVENTOLIBORDVLRMAX is null. The save fails before any insert in both versions, but the message now describes the freight request. With the event configured, both versions insert one TGFFIN row and one LiberacaoLimite row and fill NUCHAVELIBMAXFRETE. If VLRFRETE is later lowered to 1000, beforeUpdate removes those two rows and clears the key. Since 1050.00 is not below 1000, no new request is made.

A test should check that each request kind still produces identical TGFFIN and LiberacaoLimite values, differing only in EVENTO and OBSERVACAO. It should check that the stored key equals both NUFIN and NUCHAVE. It should check that the status finder still finds the row created through the helper. It should also check that delete and update remove both rows for each key, and that the freight error text is the corrected one.

@@ -62,8 +62,7 @@
 		// both rows sharing the key are deleted. Clearing NUCHAVELIBTIPVEI makes
 		// insereSolicitacaoLiberacao below create a fresh request if the types still differ.
 		if (modifing.isModifingAny("CODTIPVEI,CODVEICULO") && vo.asBigDecimal("NUCHAVELIBTIPVEI") != null) {
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("Financeiro", "this.NUFIN = ?", new Object[]{vo.asBigDecimal("NUCHAVELIBTIPVEI")}));
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("LiberacaoLimite", "this.NUCHAVE = ?", new Object[]{vo.asBigDecimal("NUCHAVELIBTIPVEI")}));
+			removerSolicitacaoLiberacao(dwfEntityFacade, vo.asBigDecimal("NUCHAVELIBTIPVEI"));
 			vo.setProperty("NUCHAVELIBTIPVEI", null);
 		}
 		
@@ -71,8 +70,7 @@
 		// example, raising the freight from 900 to 1100 drops the old request so the new value is
 		// judged again.
 		if (modifing.isModifingAny("CODTIPVEI,CODVEICULO,VLRFRETE") && vo.asBigDecimal("NUCHAVELIBMAXFRETE") != null) {
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("Financeiro", "this.NUFIN = ?", new Object[]{vo.asBigDecimal("NUCHAVELIBMAXFRETE")}));
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("LiberacaoLimite", "this.NUCHAVE = ?", new Object[]{vo.asBigDecimal("NUCHAVELIBMAXFRETE")}));
+			removerSolicitacaoLiberacao(dwfEntityFacade, vo.asBigDecimal("NUCHAVELIBMAXFRETE"));
 			vo.setProperty("NUCHAVELIBMAXFRETE", null);
 		}
 		
@@ -91,13 +89,11 @@
 		// Each stored key removes its TGFFIN row and its LiberacaoLimite row; the VO itself is not
 		// changed because the record is being deleted.
 		if (vo.asBigDecimal("NUCHAVELIBTIPVEI") != null) {
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("Financeiro", "this.NUFIN = ?", new Object[]{vo.asBigDecimal("NUCHAVELIBTIPVEI")}));		
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("LiberacaoLimite", "this.NUCHAVE = ?", new Object[]{vo.asBigDecimal("NUCHAVELIBTIPVEI")}));
+			removerSolicitacaoLiberacao(dwfEntityFacade, vo.asBigDecimal("NUCHAVELIBTIPVEI"));
 		}
 		
 		if (vo.asBigDecimal("NUCHAVELIBMAXFRETE") != null) {
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("Financeiro", "this.NUFIN = ?", new Object[]{vo.asBigDecimal("NUCHAVELIBMAXFRETE")}));		
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("LiberacaoLimite", "this.NUCHAVE = ?", new Object[]{vo.asBigDecimal("NUCHAVELIBMAXFRETE")}));
+			removerSolicitacaoLiberacao(dwfEntityFacade, vo.asBigDecimal("NUCHAVELIBMAXFRETE"));
 		}
 	}
 	
@@ -130,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * Deletes both rows of one approval request: the TGFFIN row whose NUFIN is the stored key and
+	 * the LiberacaoLimite row whose NUCHAVE is the same key.
+	 */
+	private void removerSolicitacaoLiberacao(EntityFacade dwfEntityFacade, BigDecimal chaveLiberacao) throws Exception {
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("Financeiro", "this.NUFIN = ?", new Object[]{chaveLiberacao}));
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("LiberacaoLimite", "this.NUCHAVE = ?", new Object[]{chaveLiberacao}));
+	}
+	
 	/**
 	 * Runs two independent checks on the same VO: a vehicle-type mismatch request and a
 	 * maximum-freight request. For each one it creates a request when no key is stored, or reports
@@ -184,56 +189,11 @@
 						if (configVO.asBigDecimal("EVENTOLIBORDTIPVEI") == null)
 							throw new Exception("Para gerar a solicitação de liberação referente ao diferente tipo de veículo é necessário configurar o 'Evento Liberação Tipo Veículo Ordem. Carreg.' na tela de Configuração TMS.");
 						
-						JapeSession.putProperty("br.com.meldaria.fin.CompensacaoFinanceira", Boolean.TRUE);
-						// One generated NUFIN becomes the TGFFIN key, the LiberacaoLimite NUCHAVE
-						// and the key stored on the order.
-						BigDecimal newNuFin = OrdemCargaTMSHelper.getId(jdbc, "TGFFIN", "NUFIN");
-						
-						NativeSql sqlFin = new NativeSql(jdbc);
-						// The TGFFIN row carries zero cost centre, nature and value. NUMNOTA holds
-						// the order's NUORDEM, CODPARC holds the vehicle's CODPARCPROPANTT, and
-						// DTNEG and DHMOV are both today.
-						sqlFin.appendSql(" INSERT INTO TGFFIN(NUFIN, CODEMP, CODCENCUS, CODNAT, NUMNOTA, DTNEG, DHMOV, CODPARC, VLRDESDOB, RECDESP, CODUSU, DTALTER) ");
-						sqlFin.appendSql(" VALUES (:NUFIN, :CODEMP, 0, 0, :NUMNOTA, :DTNEG, :DTNEG, :CODPARC, 0, 0, :CODUSU, :DTALTER) ");
-						sqlFin.setNamedParameter("NUFIN", newNuFin);
-						sqlFin.setNamedParameter("CODEMP", vo.asBigDecimal("CODEMP"));
-						sqlFin.setNamedParameter("NUMNOTA", vo.asBigDecimal("NUORDEM"));
-						sqlFin.setNamedParameter("CODPARC", veiculoVO.asBigDecimal("CODPARCPROPANTT"));
-						sqlFin.setNamedParameter("CODUSU", codUsuLogado);
-						sqlFin.setNamedParameter("DTNEG", new Timestamp(TimeUtils.getToday()));
-						sqlFin.setNamedParameter("DTALTER", TimeUtils.getNow());
-						sqlFin.executeUpdate();
+						String observacao = String.format("Liberação de veículo %s pois o tipo do veículo é diferente do tipo de veículo da ordem de carregamento.", veiculoVO.asString("PLACA").trim());
 						
 						// Because this runs in a before-event, the key is saved with the order
 						// itself.
-						vo.setProperty("NUCHAVELIBTIPVEI", newNuFin);
-						
-						DynamicVO liberacaoVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("LiberacaoLimite");
-						liberacaoVO.setProperty("NUCHAVE", newNuFin);
-						liberacaoVO.setProperty("TABELA", "TGFFIN");
-						liberacaoVO.setProperty("EVENTO", configVO.asBigDecimal("EVENTOLIBORDTIPVEI"));
-						liberacaoVO.setProperty("CODUSUSOLICIT", codUsuLogado);
-						liberacaoVO.setProperty("DHSOLICIT", TimeUtils.getNow());
-						
-						// A limit and current value of 1 with 0 released marks the request as
-						// pending. The check in the else branch treats it as released once
-						// VLRLIBERADO reaches 1.
-						liberacaoVO.setProperty("VLRLIMITE", BigDecimal.ONE);
-						liberacaoVO.setProperty("VLRATUAL", BigDecimal.ONE);
-						liberacaoVO.setProperty("VLRLIBERADO", BigDecimal.ZERO);
-						liberacaoVO.setProperty("CODUSULIB", BigDecimal.ZERO);
-						
-						liberacaoVO.setProperty("OBSERVACAO", String.format("Liberação de veículo %s pois o tipo do veículo é diferente do tipo de veículo da ordem de carregamento.", veiculoVO.asString("PLACA").trim()));
-						
-						liberacaoVO.setProperty("PERCLIMITE", BigDecimal.ZERO);
-						liberacaoVO.setProperty("SEQUENCIA", BigDecimal.ZERO);
-						liberacaoVO.setProperty("REPROVADO", "N");
-						liberacaoVO.setProperty("SUPLEMENTO", "N");
-						liberacaoVO.setProperty("ANTECIPACAO", "N");
-						liberacaoVO.setProperty("TRANSF", "N");
-						liberacaoVO.setProperty("SEQCASCATA", BigDecimal.ZERO);
-						liberacaoVO.setProperty("NUCLL", BigDecimal.ZERO);
-						dwfEntityFacade.createEntity("LiberacaoLimite", (EntityVO)liberacaoVO);
+						vo.setProperty("NUCHAVELIBTIPVEI", criarSolicitacaoLiberacao(dwfEntityFacade, jdbc, vo, veiculoVO, codUsuLogado, configVO.asBigDecimal("EVENTOLIBORDTIPVEI"), observacao));
 						
 						// The event is loaded only for its DESCRICAO in the confirmation message.
 						DynamicVO eventoVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("ViewEventoLiberacao", configVO.asBigDecimal("EVENTOLIBORDTIPVEI"));
@@ -244,9 +204,10 @@
 						JdbcWrapper.closeSession(jdbc);
 					}
 				} else {
-					// The finder matches on the values this method writes on creation: the key,
-					// TABELA TGFFIN, the configured event, and zero SEQUENCIA, SEQCASCATA and
-					// NUCLL. Only the first match is inspected, and no match produces no message.
+					// The finder matches on the values criarSolicitacaoLiberacao writes for both
+					// kinds of request: the key, TABELA TGFFIN, the configured event, and zero
+					// SEQUENCIA, SEQCASCATA and NUCLL. Only the first match is inspected, and no
+					// match produces no message.
 					Collection<DynamicVO> liberacoes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("LiberacaoLimite", "this.NUCHAVE = ? AND this.TABELA = 'TGFFIN' AND this.EVENTO = ? AND this.SEQUENCIA = 0 AND this.SEQCASCATA = 0 AND this.NUCLL = 0", new Object[]{chaveLiberacao, configVO.asBigDecimal("EVENTOLIBORDTIPVEI")}));
 					if (liberacoes.size() > 0) {
 						DynamicVO liberacaoVO = (DynamicVO)liberacoes.iterator().next();
@@ -288,55 +249,19 @@
 							BigDecimal codUsuLogado = (BigDecimal)JapeSessionContext.getRequiredProperty("usuario_logado");
 							
 							if (configVO.asBigDecimal("EVENTOLIBORDVLRMAX") == null)
-								throw new Exception("Para gerar a solicitação de liberação referente ao diferente tipo de veículo é necessário configurar o 'Evento Liberação Máximo Vlr Frete Motorista' na tela de Configuração TMS.");
+								throw new Exception("Para gerar a solicitação de liberação referente ao valor máximo de frete do motorista é necessário configurar o 'Evento Liberação Máximo Vlr Frete Motorista' na tela de Configuração TMS.");
 
 							// The driver is optional; without CODPARCMOT the name in OBSERVACAO is
 							// empty.
 							DynamicVO motoristaVO = vo.asBigDecimal("CODPARCMOT") == null ? null : (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("Parceiro", vo.asBigDecimal("CODPARCMOT"));
 						
-							JapeSession.putProperty("br.com.meldaria.fin.CompensacaoFinanceira", Boolean.TRUE);
-							BigDecimal newNuFin = OrdemCargaTMSHelper.getId(jdbc, "TGFFIN", "NUFIN");
-							
-							NativeSql sqlFin = new NativeSql(jdbc);
-							sqlFin.appendSql(" INSERT INTO TGFFIN(NUFIN, CODEMP, CODCENCUS, CODNAT, NUMNOTA, DTNEG, DHMOV, CODPARC, VLRDESDOB, RECDESP, CODUSU, DTALTER) ");
-							sqlFin.appendSql(" VALUES (:NUFIN, :CODEMP, 0, 0, :NUMNOTA, :DTNEG, :DTNEG, :CODPARC, 0, 0, :CODUSU, :DTALTER) ");
-							sqlFin.setNamedParameter("NUFIN", newNuFin);
-							sqlFin.setNamedParameter("CODEMP", vo.asBigDecimal("CODEMP"));
-							sqlFin.setNamedParameter("NUMNOTA", vo.asBigDecimal("NUORDEM"));
-							sqlFin.setNamedParameter("CODPARC", veiculoVO.asBigDecimal("CODPARCPROPANTT"));
-							sqlFin.setNamedParameter("CODUSU", codUsuLogado);
-							sqlFin.setNamedParameter("DTNEG", new Timestamp(TimeUtils.getToday()));
-							sqlFin.setNamedParameter("DTALTER", TimeUtils.getNow());
-							sqlFin.executeUpdate();
+							// The note records the entered freight next to the computed limit,
+							// formatted with toCurrency, plus the driver and the trimmed plate.
+							String observacao = String.format("Valor de frete (%s) maior do que o permitido (%s) para o motorista %s veículo %s.", vo.asBigDecimal("VLRFRETE"), BigDecimalUtil.toCurrency(vlrFreteTabelaOrig), motoristaVO == null ? "" : motoristaVO.asString("NOMEPARC"), veiculoVO.asString("PLACA").trim());
 							
 							// Same pattern as the vehicle-type request: the new NUFIN is kept on
 							// the order so later saves only check its status.
-							vo.setProperty("NUCHAVELIBMAXFRETE", newNuFin);
-							
-							DynamicVO liberacaoVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("LiberacaoLimite");
-							liberacaoVO.setProperty("NUCHAVE", newNuFin);
-							liberacaoVO.setProperty("TABELA", "TGFFIN");
-							liberacaoVO.setProperty("EVENTO", configVO.asBigDecimal("EVENTOLIBORDVLRMAX"));
-							liberacaoVO.setProperty("CODUSUSOLICIT", codUsuLogado);
-							liberacaoVO.setProperty("DHSOLICIT", TimeUtils.getNow());
-							
-							liberacaoVO.setProperty("VLRLIMITE", BigDecimal.ONE);
-							liberacaoVO.setProperty("VLRATUAL", BigDecimal.ONE);
-							liberacaoVO.setProperty("VLRLIBERADO", BigDecimal.ZERO);
-							liberacaoVO.setProperty("CODUSULIB", BigDecimal.ZERO);
-							
-							// The note records the entered freight next to the computed limit,
-							// formatted with toCurrency, plus the driver and the trimmed plate.
-							liberacaoVO.setProperty("OBSERVACAO", String.format("Valor de frete (%s) maior do que o permitido (%s) para o motorista %s veículo %s.", vo.asBigDecimal("VLRFRETE"), BigDecimalUtil.toCurrency(vlrFreteTabelaOrig), motoristaVO == null ? "" : motoristaVO.asString("NOMEPARC"), veiculoVO.asString("PLACA").trim()));
-							liberacaoVO.setProperty("PERCLIMITE", BigDecimal.ZERO);
-							liberacaoVO.setProperty("SEQUENCIA", BigDecimal.ZERO);
-							liberacaoVO.setProperty("REPROVADO", "N");
-							liberacaoVO.setProperty("SUPLEMENTO", "N");
-							liberacaoVO.setProperty("ANTECIPACAO", "N");
-							liberacaoVO.setProperty("TRANSF", "N");
-							liberacaoVO.setProperty("SEQCASCATA", BigDecimal.ZERO);
-							liberacaoVO.setProperty("NUCLL", BigDecimal.ZERO);
-							dwfEntityFacade.createEntity("LiberacaoLimite", (EntityVO)liberacaoVO);
+							vo.setProperty("NUCHAVELIBMAXFRETE", criarSolicitacaoLiberacao(dwfEntityFacade, jdbc, vo, veiculoVO, codUsuLogado, configVO.asBigDecimal("EVENTOLIBORDVLRMAX"), observacao));
 							
 							DynamicVO eventoVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("ViewEventoLiberacao", configVO.asBigDecimal("EVENTOLIBORDVLRMAX"));
 							adicionarMensagem(String.format("Solicitação de liberação referente ao frete máximo '%s' realizada.", eventoVO.asString("DESCRICAO")));
@@ -359,6 +284,62 @@
 	}
 	
 	/**
+	 * Creates the two rows behind one approval request on the caller's open session and returns
+	 * the generated NUFIN, which the caller stores on the order. The TGFFIN row is inserted
+	 * through native SQL; the LiberacaoLimite row uses the same NUFIN as NUCHAVE, with TABELA
+	 * TGFFIN, the given event and observation, and the logged-in user as requester.
+	 */
+	private BigDecimal criarSolicitacaoLiberacao(EntityFacade dwfEntityFacade, JdbcWrapper jdbc, DynamicVO vo, DynamicVO veiculoVO, BigDecimal codUsuLogado, BigDecimal evento, String observacao) throws Exception {
+		JapeSession.putProperty("br.com.meldaria.fin.CompensacaoFinanceira", Boolean.TRUE);
+		// One generated NUFIN becomes the TGFFIN key, the LiberacaoLimite NUCHAVE and the key
+		// stored on the order.
+		BigDecimal newNuFin = OrdemCargaTMSHelper.getId(jdbc, "TGFFIN", "NUFIN");
+		
+		NativeSql sqlFin = new NativeSql(jdbc);
+		// The TGFFIN row carries zero cost centre, nature and value. NUMNOTA holds the order's
+		// NUORDEM, CODPARC holds the vehicle's CODPARCPROPANTT, and DTNEG and DHMOV are both
+		// today.
+		sqlFin.appendSql(" INSERT INTO TGFFIN(NUFIN, CODEMP, CODCENCUS, CODNAT, NUMNOTA, DTNEG, DHMOV, CODPARC, VLRDESDOB, RECDESP, CODUSU, DTALTER) ");
+		sqlFin.appendSql(" VALUES (:NUFIN, :CODEMP, 0, 0, :NUMNOTA, :DTNEG, :DTNEG, :CODPARC, 0, 0, :CODUSU, :DTALTER) ");
+		sqlFin.setNamedParameter("NUFIN", newNuFin);
+		sqlFin.setNamedParameter("CODEMP", vo.asBigDecimal("CODEMP"));
+		sqlFin.setNamedParameter("NUMNOTA", vo.asBigDecimal("NUORDEM"));
+		sqlFin.setNamedParameter("CODPARC", veiculoVO.asBigDecimal("CODPARCPROPANTT"));
+		sqlFin.setNamedParameter("CODUSU", codUsuLogado);
+		sqlFin.setNamedParameter("DTNEG", new Timestamp(TimeUtils.getToday()));
+		sqlFin.setNamedParameter("DTALTER", TimeUtils.getNow());
+		sqlFin.executeUpdate();
+		
+		DynamicVO liberacaoVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("LiberacaoLimite");
+		liberacaoVO.setProperty("NUCHAVE", newNuFin);
+		liberacaoVO.setProperty("TABELA", "TGFFIN");
+		liberacaoVO.setProperty("EVENTO", evento);
+		liberacaoVO.setProperty("CODUSUSOLICIT", codUsuLogado);
+		liberacaoVO.setProperty("DHSOLICIT", TimeUtils.getNow());
+		
+		// A limit and current value of 1 with 0 released marks the request as pending. The
+		// status check in insereSolicitacaoLiberacao treats it as released once VLRLIBERADO
+		// reaches 1.
+		liberacaoVO.setProperty("VLRLIMITE", BigDecimal.ONE);
+		liberacaoVO.setProperty("VLRATUAL", BigDecimal.ONE);
+		liberacaoVO.setProperty("VLRLIBERADO", BigDecimal.ZERO);
+		liberacaoVO.setProperty("CODUSULIB", BigDecimal.ZERO);
+		
+		liberacaoVO.setProperty("OBSERVACAO", observacao);
+		liberacaoVO.setProperty("PERCLIMITE", BigDecimal.ZERO);
+		liberacaoVO.setProperty("SEQUENCIA", BigDecimal.ZERO);
+		liberacaoVO.setProperty("REPROVADO", "N");
+		liberacaoVO.setProperty("SUPLEMENTO", "N");
+		liberacaoVO.setProperty("ANTECIPACAO", "N");
+		liberacaoVO.setProperty("TRANSF", "N");
+		liberacaoVO.setProperty("SEQCASCATA", BigDecimal.ZERO);
+		liberacaoVO.setProperty("NUCLL", BigDecimal.ZERO);
+		dwfEntityFacade.createEntity("LiberacaoLimite", (EntityVO)liberacaoVO);
+		
+		return newNuFin;
+	}
+	
+	/**
 	 * Sends the text as a "mensagem" client event. Unlike the question in
 	 * insereSolicitacaoLiberacao, it does not stop the save.
 	 */
